The user-photo journey taps only the first product of the opened photo and then checks just that some product page comes up. A link to the wrong product, or a dead second entry, would go unnoticed. Each of the photo's two products should be shown to open its own page, so that a mix-up between them fails the test. The order of the two products should still not matter.

At present the test lays out the photo's product list, reads the name in row 0, clicks that row and follows the started screen. It then asserts two separate things: the new fragment is a ProductViewerFragment, and the name read earlier is one of two known names. Nothing connects the two. If row 0 reads "Knitted Jumper" and the click opens the T-shirt, the fragment is still a ProductViewerFragment and the name is still an accepted one, so the test passes. Row 1 is never touched, although the adapter is asserted to hold two items.

The missing link is between the tapped name and what the opened page says. I want the same steps for both rows, so a helper that taps the row at a position, follows, checks the page and gives back the tapped name fits better than a second copy of the block. A separate test for row 1 would have to repeat the whole journey to the photo for one extra tap. The follow method builds a new MainActivity and does nothing to the previous one, so the photo's list should still be there to tap again after the first page has opened.

The page check needs some care. A product page probably titles its product with the colour after the name, in the form "Knitted Jumper - Beige", while the list gives the bare name. So I look for the name followed by " - ", which is also less likely to match a related product mentioned elsewhere on the page. That the T-shirt's page follows the same pattern is an inference that a run has to confirm. The title may arrive after the fragment does, so this has to be a waitFor and not an immediate assertion. I take the page's texts through String.valueOf so that a partial match works on all of them together.

The hand-made layout moves into the helper and happens before each tap. Following a screen runs queued main-looper work, which might lay the list out again at another size, and findViewHolderForAdapterPosition would then give null. The size stays 720 by 2000, and I expect both rows to fit in it.

With rows "Knitted Jumper" and "Cotton T-shirt", the present lines check the first name and stop. The new lines wait for "Knitted Jumper - " on the first page and "Cotton T-shirt - " on the second, and the reversed order passes equally. If both rows read "Knitted Jumper", the present lines pass, whereas the new ones expect "Cotton T-shirt" as the second name and fail. The check that the first name is one of the two stays, and the second must be the other one.

@@ -58,6 +58,25 @@
         return BagTestApp.current(mController.get());
     }
 
+    /** Taps the product at this position of a photo's list, checks that its own page opens, and returns its name. */
+    private String openProduct(RecyclerView products, int position) {
+        // The list is measured and laid out by hand at 720 wide so its view holders exist; without
+        // layout findViewHolderForAdapterPosition returns null. Done for each tap, since following
+        // a screen may lay the list out anew.
+        products.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
+        products.layout(0, 0, 720, 2000);
+        View row = products.findViewHolderForAdapterPosition(position).itemView;
+        String name = ((TextView) row.findViewById(R.id.gallery_item_product_name)).getText().toString();
+        row.performClick();
+
+        Fragment product = follow();
+        assertTrue(product instanceof ProductViewerFragment);
+        // the page's title has the colour after the name, which the photo's list leaves out
+        AppDriver.waitFor("the page of " + name,
+                () -> String.valueOf(AppDriver.texts(product.getView())).contains(name + " - "));
+        return name;
+    }
+
     @Test
     public void aProductPagesUserPhotoShowsItsProductsAndOneOpensItsPage() {
         Router.gotoLink("hmbridge://pdp/10003?article=10003-a", mApp.context);
@@ -90,18 +109,11 @@
         assertEquals("@leo.wears", ((TextView) page.findViewById(R.id.gallery_item_social_media_user_id)).getText().toString());
         RecyclerView products = page.findViewById(R.id.gallery_details_product_list);
         assertEquals(2, products.getAdapter().getItemCount());
-        // The list is measured and laid out by hand at 720 wide so its view holders exist; without
-        // layout findViewHolderForAdapterPosition returns null.
-        products.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
-        products.layout(0, 0, 720, 2000);
-        View first = products.findViewHolderForAdapterPosition(0).itemView;
-        String name = ((TextView) first.findViewById(R.id.gallery_item_product_name)).getText().toString();
-        first.performClick();
-
-        Fragment product = follow();
-        assertTrue(product instanceof ProductViewerFragment);
-        // The name is read before the click and accepted as either product, since the order of the
-        // photo's product list is not asserted.
-        assertTrue(name.equals("Knitted Jumper") || name.equals("Cotton T-shirt"));
+        String first = openProduct(products, 0);
+        String second = openProduct(products, 1);
+        // The first name is accepted as either product, since the order of the photo's product list
+        // is not asserted; the second must then be the other one.
+        assertTrue(first.equals("Knitted Jumper") || first.equals("Cotton T-shirt"));
+        assertEquals(first.equals("Knitted Jumper") ? "Cotton T-shirt" : "Knitted Jumper", second);
     }
 }
